An overlay screen that needs the host's audio ducked for a while has to send the duck request and later the matching restore request itself. If the work in between fails or is cancelled, the restore is easily missed and the host's audio stays low. Overlay code should be able to duck audio for exactly as long as a piece of work runs, even when no host is found.

`duckingRequestHandler` is a plain `(Boolean, DuckingRequest) -> Unit`: true ducks, false restores, and nothing in the contract ties the two requests together. A caller that sends `(true, source)`, does its work and then sends `(false, source)` is correct only if the work returns normally. If the work throws, or its coroutine is cancelled at a suspension point, the second request is never sent unless that caller has written its own `try`/`finally`. The pairing belongs next to the handler, so that each overlay does not have to get it right separately.

I write it as an extension, `withAudioDucked`, and not as a new member of `SdkHost`. The pairing needs nothing from the implementing class, and a member would invite each host to override it. It also leaves the set of interface members alone, which suits the test class `RecordingHost`, since that class delegates the whole interface to a do-nothing object. The function is `internal`, like `findSdkHost`, because it serves overlay code inside the SDK. It is `inline`, so a block called from a coroutine may suspend without a separate suspend version, and an early return out of the block still passes through `finally`.

The receiver is nullable because `findSdkHost` returns null when there is no host. With a non-null receiver, callers would write `findSdkHost()?.withAudioDucked(...)`, and a missing host would silently skip the work itself, not just the ducking. With `SdkHost?` the block runs either way and only the two requests are dropped. I read the handler once, before the block, so both requests go to the same function even if the property returns another one later. The handler is not a suspend function, so calling it in `finally` is safe after cancellation.

Take a block that throws `IllegalStateException`. Written by hand as two handler calls around the work, the host receives only `(true, source)` and is never asked to restore. With the new function it receives `(true, source)` and then `(false, source)`, and the same exception reaches the caller. For a block that returns 5 on a null host, the result is 5 and no request is sent. If the duck request itself throws, the block does not start and no restore follows, which seems right, since the request did not go through.

One limit remains: two overlapping calls for the same source each send their own restore, so the first to end asks for it while the other is still running. Counting them would need state per host, and the implementation probably already decides how sources combine, so I document the limit instead. It still has to be checked that the real handler tolerates a restore arriving after the overlay's view is gone. Tests should pin the order of the two requests for a normal return, a throw and a cancellation, and that the block runs exactly once on a null host.

@@ -43,7 +43,9 @@
     var hostAppPlayerScreenSize: Pair<Int, Int>?
 
     /**
-     * Asks the host to duck (true) or restore (false) its audio for the given source.
+     * Asks the host to duck (true) or restore (false) its audio for the given source. Every duck
+     * needs a restore for the same source; where the ducking lasts as long as a piece of work,
+     * withAudioDucked sends both.
      */
     val duckingRequestHandler: (Boolean, DuckingRequest) -> Unit
 
@@ -72,3 +74,23 @@
  */
 internal fun FragmentActivity.findSdkHost(): SdkHost? =
     supportFragmentManager.findFragmentByTag(MelsaTorFragment::class.java.simpleName) as? SdkHost
+
+/**
+ * Runs the block with the host's audio ducked for the given source, and asks the host to restore
+ * the audio once the block ends, whether it returns, throws or is cancelled. The block may suspend
+ * when the caller is a coroutine.
+ *
+ * Without a host the block still runs, and no request is sent.
+ *
+ * Calls for the same source should not overlap: the first one to end already asks for the restore.
+ */
+internal inline fun <T> SdkHost?.withAudioDucked(source: DuckingRequest, block: () -> T): T {
+    // Read once, so that the duck and its restore go to the same handler.
+    val handler = this?.duckingRequestHandler
+    handler?.invoke(true, source)
+    return try {
+        block()
+    } finally {
+        handler?.invoke(false, source)
+    }
+}
